The description string can name the same component more than once. Components that come from the registry are always appended after the injected set, even when an identical name and version is already listed. Two distinct component objects that share a name and version also each get their own entry. When no injected components are present but the registry has some, the result starts with a stray space. The description should list each "name/version" pair once, keep the order in which entries first appear, and have no leading or trailing space in any combination of empty and non-empty sources.

Today the constructor joins the injected set once into `summary` and keeps the registry for later. `describe()` asks the registry for its components on every call, joins them the same way and glues the two strings together with a single space. Only one case is special-cased: if the registry returns an empty set, `summary` comes back alone. `joinEntries` writes every element it is given and puts a space between neighbours, using `it.hasNext()` to avoid a trailing space.

Nothing in that path looks at content. If the registry holds a component that was also injected, both copies appear. The same happens when two `ComponentInfo` objects in one set are distinct but carry the same name and version, because the set only removes objects that are equal, and their rendered text may still match. There is also a formatting gap in `describe()`. When `summary` is "" and the registry is not empty, `"" + " " + ...` yields a leading space. The comment about avoiding a dangling space only covers the other side.

My plan is to deduplicate on the rendered entry text, "name/version", rather than on `ComponentInfo` equality. That text is exactly what the reader of the description sees, and I can build it from the two getters the file already calls. I do not need to rely on how `ComponentInfo` defines equality, which probably lives elsewhere and may be identity-based. `joinEntries` gets a second parameter, a mutable `Set<String>` of entries already written. An entry is skipped when `seen.add(entry)` returns false, and every entry that is written gets recorded.

Skipping entries breaks the `it.hasNext()` trick, because the last element may be the one skipped, which would leave a trailing space. So the separator becomes "append a space before an entry if the builder is not empty". That also lets me drop the `Iterator` import in favour of a plain for-each loop. Building the entry as `getName() + "/" + getVersion()` renders the same as the three `append` calls, because string concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. Existing output for sets without duplicates does not change character for character.

The constructor keeps the entries seen while building `summary` in a new `injectedEntries` field, a `HashSet`. In `describe()` I pass a fresh copy of it, so that every call starts from the injected entries alone. The stored set is never mutated after construction, which keeps repeated or concurrent calls independent. The registry's own duplicates are caught by the same copy, since registry entries are added to it as they are written.

`describe()` then works on the joined registry string instead of the raw set. If that string is empty, because the registry was empty or everything in it duplicated the injected entries, `summary` is returned unchanged. If `summary` is empty, the registry string is returned alone. Otherwise the two are joined with one space. This covers all four empty and non-empty combinations without a leading or trailing space. I also rename the misleading local `injectedComponents`, which actually held registry components, and update the comments on the constructor, on `joinEntries` and in `describe()` to state the new rule.

Two examples. With injected {a 1.0} and a registry holding {a 1.0, b 2}, the present code gives "a/1.0 a/1.0 b/2", and the new code gives "a/1.0 b/2". With an empty injected set and a registry holding {b 2}, the present code gives " b/2", and the new code gives "b/2". An injected set of two distinct objects both rendering as "x/1" used to give "x/1 x/1" and now gives "x/1". Callers will notice exactly these differences: collapsed duplicates and no leading space. Order of first appearance is preserved, injected entries still come first, and the registry is still queried on each call.

A test should pin down several things. The cross-source duplicate should be dropped while order is kept. A duplicate inside one source should be collapsed. All four combinations of empty and non-empty summary and registry should produce no stray spaces. The case where every registry entry is a duplicate should return `summary` exactly. Calling `describe()` twice should return the same string, which shows the stored entry set is not consumed by the first call.

@@ -4,7 +4,7 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +13,7 @@
  */
 public class ComponentSummary implements DescriptionProvider {
     private final String summary;
+    private final Set<String> injectedEntries;
     private final ComponentRegistry registry;
 
     /**
@@ -21,9 +22,11 @@
      * @param registry   The component registry whose components are appended to the summary.
      */
     ComponentSummary(Set<ComponentInfo> components, ComponentRegistry registry) {
-        // The injected set is joined once, here. Only the registry is queried again on each
-        // describe() call.
-        this.summary = joinEntries(components);
+        // The injected set is joined once, here, and its entries are remembered so that
+        // describe() can leave out registry components that duplicate them. Only the registry
+        // is queried again on each describe() call.
+        this.injectedEntries = new HashSet<>();
+        this.summary = joinEntries(components, injectedEntries);
         this.registry = registry;
     }
 
@@ -43,31 +46,36 @@
     }
 
     /**
-     * Joins entries as "name/version", separated by single spaces with no trailing space, in the
-     * set's iteration order. For example, {a 1.0, b 2} gives "a/1.0 b/2", and an empty set gives
-     * "".
+     * Joins entries as "name/version", separated by single spaces with no leading or trailing
+     * space, in the set's iteration order. An entry whose "name/version" is already in
+     * {@code seen} is left out, and every entry that is written is added to {@code seen}. For
+     * example, {a 1.0, b 2} with nothing seen gives "a/1.0 b/2", and an empty set gives "".
      */
-    private static String joinEntries(Set<ComponentInfo> components) {
+    private static String joinEntries(Set<ComponentInfo> components, Set<String> seen) {
         final StringBuilder builder = new StringBuilder();
-        for (Iterator<ComponentInfo> it = components.iterator(); it.hasNext(); ) {
-            ComponentInfo component = it.next();
-            builder.append(component.getName());
-            builder.append('/');
-            builder.append(component.getVersion());
-            if (it.hasNext()) builder.append(' ');
+        for (ComponentInfo component : components) {
+            final String entry = component.getName() + "/" + component.getVersion();
+            if (!seen.add(entry)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(entry);
         }
         return builder.toString();
     }
 
     @Override
     public String describe() {
-        // Registry components always follow the injected ones.
-        final Set<ComponentInfo> injectedComponents = registry.getComponents();
-        // Skipping the join when the registry is empty avoids a dangling space after the summary.
-        if (injectedComponents.isEmpty()) {
+        // Registry components always follow the injected ones. Any that repeat an injected entry,
+        // or an earlier registry entry, are left out. The seen set is copied so that each call
+        // starts from the injected entries alone.
+        final String registryEntries =
+                joinEntries(registry.getComponents(), new HashSet<>(injectedEntries));
+        // Joining only non-empty parts avoids a dangling space on either side.
+        if (registryEntries.isEmpty()) {
             return summary;
+        } else if (summary.isEmpty()) {
+            return registryEntries;
         } else {
-            return summary + " " + joinEntries(injectedComponents);
+            return summary + " " + registryEntries;
         }
     }
 }
